The transfer success dialog leaves no trace when something goes wrong. A button click with no listener just closes the dialog, conflicting or unknown setup values are accepted silently, and a missing required argument fails with a cast error that does not say which key is absent. We want logcat output that shows how the dialog was set up, which button was clicked and whether the click reached the parent, with warnings for the suspicious cases. Amounts, descriptions and list contents must never be logged. What the dialog shows and does stays the same.

The dialog has several ways to go wrong quietly. The clearest is the listener. In onAttach it is set with a safe cast of parentFragment to TransferSucceedDialogListener, so an absent parent or a parent of another type gives null. Each handler then calls dismiss() and uses listener?.onDialogButtonClick(...). With a null listener the screen closes and nothing else happens, and nobody can tell that apart from a parent that received the code and ignored it.

The second gap is the arguments. Fields such as describe and buttonMask cast arguments?.get(...) straight to a non-null type. If the key is missing, the cast throws a NullPointerException that mentions the Kotlin type but not the key. customDialogForLoanTransfer and isReverseTransfer are both cast to Boolean, so the message is identical for the two of them. newInstance stores all six keys, so this needs arguments built in some other way, but that is exactly when the key name helps.

The third gap is the setup itself. If both flags are set, the if/else chain takes the loan branch and never runs setupReverseTransferViews. If the buttons argument contains a bit that belongs to no button, the checks simply do not match it. Both cases look like ordinary screens, although the caller has probably made a mistake.

I want to use android.util.Log, because the platform already provides it and it needs only one import. The project may have its own logging wrapper, but nothing in this code uses one, so I do not want to assume it. A private LOG_TAG in the companion keeps the messages easy to filter.

For clicks, I route all five handlers through one private notifyListener(code) instead of repeating a null check and a log call in each. It logs the constant's name together with its number, because a bare integer says little to someone reading logcat. ConfirmSmpTransferFragment, for example, opens the transfers screen on TO_MAIN and the history section on MASK_HISTORY, so the name tells the reader directly which route to expect. The debug message is written before the listener is called, so the click is still recorded if the parent throws while handling it. dismiss() stays in the handlers and still runs first.

A warning in onAttach for every null listener is tempting, but it would be wrong for the loan layout. That layout's back handler restarts the main activity and never touches the listener, so a loan dialog without one works correctly. I therefore write a neutral debug line in onAttach, with the parent's class name and whether a listener was found, and keep the warning for the moment when a code is really dropped. The loan back handler gets its own debug line, because it does not pass through notifyListener.

For required arguments, a small requiredArgument(key) returns whatever the bundle holds and logs an error with the key when that is null. The casts stay in the fields, so a missing key still throws the same exception as today. Throwing a more descriptive exception from the helper would also name the key, but it would change the failure type, and this task is only about diagnostics. amountVal and valueList keep their direct reads, because null is a legitimate value for both.

The setup summary goes just before the branch that picks the loan or reverse layout. It records the mask, whether the amount is non-blank, the number of list items and the two flags. It deliberately leaves out the amount, the description and the items themselves, since this is a payment screen and logcat is no place for customer data. The summary is not limited to debug builds, which makes that restriction more important.

One detail needs care here. When the loan flag is set, the branch does not read isReverseTransfer, so reading that lazy field for the log could introduce a new exception if its key is absent. The summary therefore asks the bundle with getBoolean, which falls back to false. The other fields it reads are either nullable or already needed by onViewCreated, so the logging adds no new way to fail.

Take a reverse-style caller that passes buttons = 8, a non-blank amount, three list items and no flags. Today 8 matches none of the button bits, so all three optional buttons are hidden and nothing explains why. With the new code the screen is the same, but the log contains "Setup: buttons=8, hasAmount=true, values=3, loan=false, reverse=false" and then a warning "Unknown bits 8 in the buttons mask". MASK_ALL is 7, and 8 and 7.inv() gives 8, so the warning fires; for a mask of 6 the result is 0 and there is no warning.

For the click path, suppose the receipt button is pressed while listener is null. Today the dialog is dismissed and the safe call does nothing. Afterwards it is still dismissed, and a warning starting with "Click MASK_RECEIPT" says that the click was dropped because there is no listener. With a listener present, onDialogButtonClick receives the same code as before, and only a debug line is added.

A test should pin down that each button still delivers its existing code exactly once after dismissal, and that a missing listener produces a warning and no crash. It should also check that both flags together produce the warning and still show the loan layout, and that a missing ARG_DESCRIBE logs the key and still throws NullPointerException. Finally, it is worth asserting that no logged message contains the amount or description passed in. The comments about the null listener and the missing key also need updating, since both cases now leave a log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
         const val ARG_IS_REVERSE_TRANSFER = "arg_is_reverse_transfer"
 
         /**
+         * The three button bits together, which make 7. Any other bit in the buttons argument
+         * shows nothing.
+         */
+        private const val MASK_ALL = MASK_TEMPLATE or MASK_RECEIPT or MASK_HISTORY
+        private const val LOG_TAG = "TransferSucceedDialog"
+
+        /**
          * Always stores all six keys, so the non-null casts in the lazy fields below succeed for
          * dialogs built here. A null amount or value list is stored as null.
          */
@@ -81,7 +89,7 @@
     private val adapter = CompositeAdapter(ConfirmAdapterDelegate())
     /**
      * Stays null unless the parent fragment implements the interface, and then clicks only
-     * dismiss.
+     * dismiss and leave a warning in the log.
      */
     private var listener: TransferSucceedDialogListener? = null
 
@@ -94,18 +102,18 @@
     )
     /**
      * Each value is read on first use, and only from the main thread in this code, so no locking
-     * is needed. A missing key makes the non-null casts throw.
-     */
-    private val describe by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_DESCRIBE) as String }
-    private val buttonMask by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_BUTTONS) as Int }
+     * is needed. A missing required key is logged by name, and then the non-null cast throws.
+     */
+    private val describe by lazy(LazyThreadSafetyMode.NONE) { requiredArgument(ARG_DESCRIBE) as String }
+    private val buttonMask by lazy(LazyThreadSafetyMode.NONE) { requiredArgument(ARG_BUTTONS) as Int }
     private val amountVal by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_AMOUNT) as String? }
     @Suppress("UNCHECKED_CAST")
     private val valueList by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(ARG_VALUE_LIST) as List<ValueItem>? }
     private val customDialogForLoanTransfer by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_FOR_LOAN_PAYMENT) as Boolean
+        requiredArgument(ARG_FOR_LOAN_PAYMENT) as Boolean
     }
     private val isReverseTransfer by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_IS_REVERSE_TRANSFER) as Boolean
+        requiredArgument(ARG_IS_REVERSE_TRANSFER) as Boolean
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +121,10 @@
         // A dialog whose parent fragment is absent or does not implement the interface gets null
         // here.
         listener = parentFragment as? TransferSucceedDialogListener
+        Log.d(
+            LOG_TAG,
+            "Attached: parent=${parentFragment?.javaClass?.simpleName}, hasListener=${listener != null}"
+        )
     }
 
     override fun onCreateView(
@@ -127,23 +139,23 @@
             btnBack.setSafeOnClickListener {
                 dismiss()
                 // Every handler dismisses the dialog first and then notifies the listener.
-                listener?.onDialogButtonClick(TO_MAIN)
+                notifyListener(TO_MAIN)
             }
             templateBtn.setSafeOnClickListener {
                 dismiss()
-                listener?.onDialogButtonClick(MASK_TEMPLATE)
+                notifyListener(MASK_TEMPLATE)
             }
             historyBtn.setSafeOnClickListener {
                 dismiss()
-                listener?.onDialogButtonClick(MASK_HISTORY)
+                notifyListener(MASK_HISTORY)
             }
             receiptBtn.setSafeOnClickListener {
                 dismiss()
-                listener?.onDialogButtonClick(MASK_RECEIPT)
+                notifyListener(MASK_RECEIPT)
             }
             btnGoToHome.setSafeOnClickListener {
                 dismiss()
-                listener?.onDialogButtonClick(TO_HOME)
+                notifyListener(TO_HOME)
             }
             // Each button is shown only when its bit is set in the mask.
             templateBtn.showOrHide((buttonMask and MASK_TEMPLATE) != 0)
@@ -166,6 +178,7 @@
             tvSubTitle.text = describe
             valueList?.also { adapter.submitList(it) }
         }
+        logSetup()
         // Runs after the defaults above so that these setups override them.
         if (customDialogForLoanTransfer) {
             setupSucceedDialogForLoanTransfer()
@@ -174,11 +187,56 @@
         }
     }
 
+    private fun requiredArgument(key: String): Any? = arguments?.get(key).also {
+        if (it == null) Log.e(LOG_TAG, "Required argument $key is missing")
+    }
+
+    /**
+     * Logs only flags and counts. The amount, the description and the list items are customer data
+     * and must stay out of the log.
+     */
+    private fun logSetup() {
+        // Not read through the lazy field, which throws on a missing key and which the loan layout
+        // does not need.
+        val reverseRequested = arguments?.getBoolean(ARG_IS_REVERSE_TRANSFER) == true
+        Log.d(
+            LOG_TAG,
+            "Setup: buttons=$buttonMask, hasAmount=${!amountVal.isNullOrBlank()}, " +
+                "values=${valueList?.size}, loan=$customDialogForLoanTransfer, reverse=$reverseRequested"
+        )
+        if (customDialogForLoanTransfer && reverseRequested) {
+            Log.w(LOG_TAG, "Both loan and reverse flags are set, the reverse flag is ignored")
+        }
+        val unknownBits = buttonMask and MASK_ALL.inv()
+        if (unknownBits != 0) {
+            Log.w(LOG_TAG, "Unknown bits $unknownBits in the buttons mask")
+        }
+    }
+
+    private fun notifyListener(code: Int) {
+        val name = when (code) {
+            TO_MAIN -> "TO_MAIN"
+            TO_HOME -> "TO_HOME"
+            MASK_TEMPLATE -> "MASK_TEMPLATE"
+            MASK_RECEIPT -> "MASK_RECEIPT"
+            MASK_HISTORY -> "MASK_HISTORY"
+            else -> "unknown"
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Click $name ($code) dropped: no listener")
+            return
+        }
+        Log.d(LOG_TAG, "Click $name ($code) goes to the listener")
+        target.onDialogButtonClick(code)
+    }
+
     private fun setupSucceedDialogForLoanTransfer() = with(viewBinding) {
         btnBack.text = getString(R.string.back_to_home)
         // Replaces the earlier back handler. It neither dismisses nor calls the listener, and
         // instead restarts the main activity.
         btnBack.setSafeOnClickListener {
+            Log.d(LOG_TAG, "Click on back in the loan layout restarts the main activity")
             requireContext().startSingleMainActivityClearTop()
         }
         tvSubTitle.show()
